The restart lambda that replays label, icon row and card icon calls picks its target by bare numbers, and the two ints it carries trade places depending on that number. Each branch repeats that knowledge, so it is easy to get wrong when a new composable is added. A wrong number passed with a modifier is accepted silently and treated as a card icon, failing only when the lambda is invoked. Make the choice readable, decide in one place which int holds the changed flags, and reject an unsupported number with an IllegalArgumentException at construction. Valid callers must see identical restart calls.

This lambda does one job: when the composer invokes it, it calls one of three composables again with the arguments it was built with. The composable is selected by kind, and today the cases read 0, 1 and a default, while the card icon constructor assigns a plain 2. Nothing in the switch says which number means what; I have to read the call inside each branch to find out.

The less obvious trouble is the pair of ints. For kinds 0 and 1, firstValue is combined with 1 and handed to ComposerUtils.changedFlags, and secondValue goes through as the last argument. In the default branch it is the other way round: secondValue supplies the flags and firstValue becomes the first argument of cardIcon. The header comment explains the swap, but the code spells it out again in all three branches. Someone copying the label branch for a composable with the card icon layout would compile cleanly and pass the wrong int as flags.

The default branch also catches too much. The constructor taking a Modifier2 stores whatever kind it receives, so a kind of 3 is accepted. On invocation it lands in the default branch, where target is cast to IconSpec. An ordinary modifier fails there with a ClassCastException, and a null one passes the cast and is handed to cardIcon. Either way the mistake surfaces on a restart, away from the line that passed the wrong number, and a lambda that is never invoked hides it completely.

I give the three kinds names with the values they already have, 0, 1 and 2. LabelKt builds this lambda with a literal 0 and its own changed and defaults values, so the numbers have to stay put and the constructor signature has to stay as it is. Being compile-time constants, the names work directly as case labels. An enum would read a little better, but it would change the type of a public field and of a constructor parameter, which is too much for what it buys here.

For the flags I add one small private method, recordedFlags, that returns secondValue for the card icon kind and firstValue otherwise. The invoke method can then compute the changed flags once, before the switch, and each branch is left with only the call that distinguishes it. I considered storing the ints under role-based names instead, but firstValue and secondValue are public fields, and renaming or reordering them could break a reader elsewhere. Keeping them and putting the swap behind one method gets the clarity without that risk.

The check on kind belongs in the Modifier2 constructor, because that is the only way an arbitrary number gets in; the other constructor fixes its own kind. It accepts the label and icon row kinds and throws IllegalArgumentException for the rest, with the offending number in the message. That includes 2, since a card icon needs an IconSpec and this constructor cannot supply one. With that in place only the card icon kind can reach the default branch, so I can leave it as default and say why in a comment, rather than add a further branch that could never run.

Two examples show that valid use is unaffected. A label lambda with firstValue 6 and secondValue 1 calls changedFlags with 7 today and passes 1 last to LabelKt.label; afterwards recordedFlags returns 6, changedFlags still gets 7, and the last argument is still 1. A card icon lambda with firstValue 3 and secondValue 8 calls changedFlags with 9 and passes 3 first to cardIcon, both before and after. A modifier with kind 3 is the case that differs: it is constructed today and goes wrong on invocation, whereas it will throw at construction.

Order inside invoke matters slightly, so I keep it. The composer cast comes first, then the Number cast on the second argument, then changedFlags, then the cast of target, which is the sequence every branch follows now. The result remains Unit.INSTANCE for all kinds, returned once after the switch. The header and constructor comments that speak of numbered kinds need to use the names, and the Modifier2 constructor should document the new exception. Any other callers of that constructor still have to be checked for a kind outside 0 and 1, though such a call is probably already a bug.

A test should pin the argument positions for each kind using different values for the two ints, because equal values would let a swapped pair slip through. It should also confirm that kinds 0 and 1 are accepted with a Modifier2, and that 2, 3 and a negative number are refused at construction.

@@ -1,9 +1,9 @@
 /*
  * Holds a modifier or IconSpec and two ints, and when invoked with a Composer it restarts
  * LabelKt.label, IconRow.IconRowContent or CardIconKt.cardIcon, chosen by kind. The two ints swap
- * roles: for kinds 0 and 1, firstValue supplies the changed flags and secondValue is passed last,
- * while in the default branch secondValue supplies the flags and firstValue is the icon call's
- * first argument.
+ * roles: for KIND_LABEL and KIND_ICON_ROW, firstValue supplies the changed flags and secondValue
+ * is passed last, while for KIND_CARD_ICON secondValue supplies the flags and firstValue is the
+ * icon call's first argument.
  */
 package ui.compose;
 
@@ -27,18 +27,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IntArgsLambda extends Lambda implements Function2 {
-    // Selects which composable this lambda restarts
+    public static final int KIND_LABEL = 0;
+    public static final int KIND_ICON_ROW = 1;
+    public static final int KIND_CARD_ICON = 2;
+
+    // Selects which composable this lambda restarts, one of the KIND_ constants
     public final int kind;
     public final int firstValue;
     public final Object target;
     public final int secondValue;
 
     /**
-     * Fixes kind 2 and stores the IconSpec in target, which the default branch casts back.
+     * Fixes KIND_CARD_ICON and stores the IconSpec in target, which the default branch casts back.
      */
     public IntArgsLambda(int firstValue, int secondValue, IconSpec iconSpec) {
         super(2);
-        kind = 2;
+        kind = KIND_CARD_ICON;
         this.firstValue = firstValue;
         target = iconSpec;
         this.secondValue = secondValue;
@@ -46,39 +50,41 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
         Composer composer = (Composer) o;
         ((Number) o1).intValue();
-        // Any kind other than 0 or 1 falls to default, which expects target to be an IconSpec.
+        int changed = ComposerUtils.changedFlags(recordedFlags() | 1);
         switch (kind) {
-            case 0:
-                {
-                    int changed = ComposerUtils.changedFlags(firstValue | 1);
-                    int secondValue = this.secondValue;
-                    LabelKt.label((Modifier2) target, composer, changed, secondValue);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int changed = ComposerUtils.changedFlags(firstValue | 1);
-                    int secondValue = this.secondValue;
-                    IconRow.IconRowContent((Modifier2) target, composer, changed, secondValue);
-                    return Unit.INSTANCE;
-                }
+            case KIND_LABEL:
+                LabelKt.label((Modifier2) target, composer, changed, secondValue);
+                break;
+            case KIND_ICON_ROW:
+                IconRow.IconRowContent((Modifier2) target, composer, changed, secondValue);
+                break;
             default:
-                {
-                    int changed = ComposerUtils.changedFlags(this.secondValue | 1);
-                    CardIconKt.cardIcon(firstValue, (IconSpec) target, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                // The constructors let only KIND_CARD_ICON get here, so target is an IconSpec.
+                CardIconKt.cardIcon(firstValue, (IconSpec) target, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Used for kinds 0 and 1; target must hold a Modifier2, since both cases cast it to one.
+     * Returns the recorded changed flags, whichever of the two ints this kind keeps them in.
+     */
+    private int recordedFlags() {
+        return kind == KIND_CARD_ICON ? secondValue : firstValue;
+    }
+
+    /**
+     * Used for KIND_LABEL and KIND_ICON_ROW, whose cases both cast target to a Modifier2.
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     public IntArgsLambda(Modifier2 modifier2, int firstValue, int secondValue, int kind) {
         super(2);
+        if (kind != KIND_LABEL && kind != KIND_ICON_ROW) {
+            throw new IllegalArgumentException("Unsupported kind for a Modifier2: " + kind);
+        }
         this.kind = kind;
         target = modifier2;
         this.firstValue = firstValue;
